The JL470 single-read reply carries a status byte, but callers only get it back as one joined label string in `MeterStatus`, such as "磁干扰  干簧坏(ERR3)". Anything that wants to react to a single condition, like low voltage or a failed reed switch, has to search that display text, trailing spaces included. The raw status bits are logged but never handed on. Each reported condition, and the raw bit pattern, should be available in the meter's parameter map as separate values. The existing `MeterStatus` text should stay exactly as it is today.

Today `decoding` turns `readData[27]` into a bit string with `Conversion.byteToBit` and splits it into the one-character array `cString`. It then checks positions 0, 3, 7 and 4 in that order with `cString[i].equals("1")`. Each set position appends a Chinese label to a `StringBuffer`. The first three labels carry two trailing spaces and the last carries none. The joined text goes to `setMeterStatus` and into `para` under `MeterStatus`. The bit string itself is only written to the log under "470状态码" and is then thrown away.

That leaves the status byte as the one part of the reply a consumer cannot use directly. Every other field except the meter type goes into `para` as a single usable value: `TotalUsedValue` as a float, `OverturnTime` as an int, `StatDate` as a string. A caller that only wants to know whether under-voltage is present has to look for "欠压" inside a label string. That string is meant for display, its separators depend on which flags happen to be set, and its wording is fixed to one language. The information is already decoded in the method, so this is a gap in what `decoding` hands back, not in what it understands.

What I want is one Boolean per known condition in `para`, plus the raw bit string, while `MeterStatus` stays exactly as it is. The keys follow the existing style of plain string keys named after the value: `MagneticInterference`, `UnderVoltage`, `OverRange`, `ReedSwitchFault` and `MeterStatusCode`. These are new entries in the map only. Nothing is removed or renamed, so anything that reads `MeterStatus` or the other keys today gets the same values. The request frame built by `coding` is untouched.

There were two other ways to do this. One is to leave the if-chain alone and re-test `cString` a second time when filling the new keys. That would write each bit position twice, and the label text and the flag could drift apart if someone later changes one position and not the other. The other is to parse `getMeterStatus()` back into flags, which only moves the string-searching problem into this class. I would rather read each position once into a local boolean and let both the label chain and the map entries use those locals. That way the two views cannot disagree.

I put the position test in a small private static helper, `isStatusBitSet`, which takes the array and an index. It checks `index < bits.length` and then compares with `"1".equals(...)`. With the 8-character string that `byteToBit` presumably returns, this matches the current checks exactly. The difference is at the edges. A shorter string or a null element now reads as "not set" instead of failing with an exception halfway through `decoding`, after earlier keys are already in `para`. That is probably the behaviour a caller wants anyway.

The label chain keeps its order: magnetic interference, under-voltage, over-range, then reed switch fault. It also keeps the same separators. `MeterStatus` is therefore byte-for-byte what it is now, and the comment describing label order and the two-space rule stays true. The new map entries go after the existing `MeterStatus` puts, so the earlier entries and their values are unchanged. `stringBuffer1` is left where it is.

Take a status byte whose bit string comes back as "10001000". Today `MeterStatus` is "磁干扰  干簧坏(ERR3)", and `para` holds nothing else about status. Afterwards `MeterStatus` is the same string. `MeterStatusCode` is "10001000", `MagneticInterference` and `ReedSwitchFault` are true, and `UnderVoltage` and `OverRange` are false. Now take "00010000", where only position 3 is set. Today that gives "欠压  " with two trailing spaces, which is awkward to compare against. Under the new lines the same text is stored, and `UnderVoltage` is simply true.

I also want the file header to stay honest. It currently says every value goes into the first parameter map under keys such as ProductionNo and MeterTime. I extend that sentence to mention that the status byte also lands there as a raw bit string and as one flag per condition. A reader of the header will then know these keys exist without reading the whole method.

Positions 1, 2, 5 and 6 of the status byte are not interpreted today, and I am not assigning them meanings. The raw `MeterStatusCode` string is what covers them: a caller that learns what those bits mean can read them without another change here. Which end of the string is the most significant bit depends on `Conversion.byteToBit`. It is probably most significant first, but the flags are defined by position in that string exactly as the existing checks are, so the order does not affect correctness.

A test should feed a 30-byte reply with chosen values at index 27 and assert four things: `MeterStatus` matches today's text for the same byte, each Boolean key matches its position, `MeterStatusCode` equals the string from `byteToBit`, and a zero byte gives an empty `MeterStatus` with all four flags false. It is also worth pinning a byte with every known position set, to confirm the label order and separators are unchanged.

@@ -4,7 +4,9 @@
  * frame with that byte, the device and note numbers and a 6-byte date-time, and check defers to
  * JLCommandHelper. decoding reads fixed offsets of the reply and reverses each multi-byte field.
  * It stores every value both on the meter and in the meter's first parameter map, under string
- * keys such as ProductionNo and MeterTime.
+ * keys such as ProductionNo and MeterTime. The status byte is also put into that map as its raw
+ * bit string (MeterStatusCode) and as one Boolean per known condition (MagneticInterference,
+ * UnderVoltage, OverRange, ReedSwitchFault), next to the joined MeterStatus label text.
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jl470watermeter;
 
@@ -198,23 +200,30 @@
             cString[i] = statusCode.substring(i, i + 1);
         }
 
+        // Each condition is read once from its bit position, then used both for the label text
+        // and for the separate flags put into para below, so the two cannot disagree.
+        boolean magneticInterference = isStatusBitSet(cString, 0);
+        boolean underVoltage = isStatusBitSet(cString, 3);
+        boolean overRange = isStatusBitSet(cString, 7);
+        boolean reedSwitchFault = isStatusBitSet(cString, 4);
+
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBuffer1 = new StringBuffer();
         // Labels are appended in the order 0, 3, 7, 4, with two spaces after each one except the
         // last. An empty status string therefore means no flag was set.
-        if (cString[0].equals("1"))
+        if (magneticInterference)
         {
             stringBuffer.append("磁干扰").append("  ");
         }
-        if (cString[3].equals("1"))
+        if (underVoltage)
         {
             stringBuffer.append("欠压").append("  ");
         }
-        if (cString[7].equals("1"))
+        if (overRange)
         {
             stringBuffer.append("超量程").append("  ");
         }
-        if (cString[4].equals("1"))
+        if (reedSwitchFault)
         {
             stringBuffer.append("干簧坏(ERR3)");
         }
@@ -222,5 +231,24 @@
         para.put("MeterStatus", jl470WaterMeter.getMeterStatus());
         Log.i("JL470WaterGatherMeterCmd_表内状态", jl470WaterMeter.getMeterStatus());
         para.put("MeterStatus", jl470WaterMeter.getMeterStatus());
+
+        // The raw bits and one flag per condition, so callers need not search the label text.
+        para.put("MeterStatusCode", statusCode);
+        para.put("MagneticInterference", Boolean.valueOf(magneticInterference));
+        para.put("UnderVoltage", Boolean.valueOf(underVoltage));
+        para.put("OverRange", Boolean.valueOf(overRange));
+        para.put("ReedSwitchFault", Boolean.valueOf(reedSwitchFault));
+    }
+
+    /**
+     * 判断状态字节的某一位是否置位
+     *
+     * @param bits  状态字节逐位拆分后的数组
+     * @param index 位序号
+     * @return 该位为"1"时返回true,越界或为空时返回false
+     */
+    private static boolean isStatusBitSet(String[] bits, int index)
+    {
+        return index < bits.length && "1".equals(bits[index]);
     }
 }
